The page runs the "has a payment password?" step of a transfer in two places: once in goTran when the verified flag is already stored, and once in the default branch of the auth-info callback. Both copies fill the PhoneHelper recipient fields, clear the amount, type and unit, and open the amount page or the set-password dialog. The two copies can drift apart. For example, a fix to the cleared fields or the extras could reach only one of them. Both routes into a transfer should share one version of that step, and the behaviour should stay exactly as it is.

Today goTran branches on the stored "isVeif" preference. When it is true, the method checks `UserBean.getUserBean().getUser().isPayPwd()`. With a password set, it writes the friend's area code and phone into `PhoneHelper.transferAreaCode` and `PhoneHelper.transferPhone`. It then empties `transferAmount`, `transferTYpe` and `transferUnit`, and starts `TransferSetAmount1Activity` with "code" and "phone" extras. Without a password, it shows `new SetPayPSWDialog(this, FriendActivity.this, false)`. When the flag is false, it asks `GetAuthenInfoUtils.httpAuthInfo` instead. The answer comes back in `success`, and that method's default case repeats the same twelve lines of code one indentation level deeper.

Nothing enforces that these two blocks stay equal. The comment above `success` even has to say, in words, that the default case "repeats goTran's payment-password check". The block is also where the page's real transfer contract lives: which static fields are reset and which extras the amount page receives. It is exactly the kind of logic a later fix would touch, and a fix applied to one copy would leave the other route behaving differently. Whether a user went through the stored flag or the server check is invisible to them, so any difference would look like random behaviour.

I am moving the block into one private method of this activity and calling it from both sites. It does the password check, the PhoneHelper assignments, the intent with its extras, and the dialog fallback. goTran keeps its outer flag check and the `httpAuthInfo` fallback. `success` keeps its switch over `viewId`, with cases 0 and 3 going to `Home1Fragment.ifVerif(this)` and case 1 showing the `AuthDialog`. Only the default case shrinks to the single call. The comment explaining why the recipient goes into static fields and why amount, type and unit are cleared moves with the code into the new method, so it stays next to the lines it describes.

I considered merging the two entry points further, for example by having goTran call `success` with a fabricated `viewId`. That would tie the click handler to the argument conventions of an auth callback and would need made-up values for balance, currency and the other parameters. The shared unit is really "the account is verified, now check the payment password", and a method named for that is easier to follow than routing through a callback.

The new method stays private. Its name is not part of anything other classes call. The layout-bound handlers `goTran`, `goGetMoney` and `delFriend`, and the listener methods `success` and `gotSetPay`, keep their signatures, because the XML and the listener interfaces depend on them. The method uses `this` and `FriendActivity.this` exactly as both copies do now, so the dialog still receives the activity as both context and listener, and `gotSetPay` still opens `SetPayCodeActivity` afterwards.

For a concrete case, take a friend with area code "86" and phone "13800000000", a stored "isVeif" of true, and a user whose `isPayPwd()` is true. Today goTran sets `transferAreaCode` to "86" and `transferPhone` to "13800000000", and blanks the other three fields to "". It then starts the amount page with extras code="86" and phone="13800000000". After the change, the same call goes through the shared method and produces the same fields and the same intent.

The second case is a false flag, where the auth-info call returns a `viewId` that hits the default branch, for instance 2, and `isPayPwd()` is false. Both now and afterwards the page shows the `SetPayPSWDialog` with `false` as its third argument and starts nothing. With `viewId` 1, the `AuthDialog` is shown with the same `isVeif`, `currencyName` and `openGoldType` as before, because that case is untouched.

Ordering and edge cases stay as they are. The method still reads `friend` at call time, so it still depends on `getData` having run first, which the class header already states. Reading `UserBean.getUserBean().getUser()` also happens at the same point as before, only now from one place. Nothing in the method depends on which caller invoked it, so both routes take the same path.

The comment above `success` now says the default case continues with the same payment-password step as goTran, instead of saying it repeats it. The rest of that comment, about matching the contacts list and the page staying open, is still accurate. The class header describes the two gates rather than the code layout, so it stays true unchanged.

A test for this should drive both routes with the same friend and the same `isPayPwd()` value. One route is goTran with "isVeif" stored as true. The other is goTran with it false, followed by `success` with a default `viewId`. The test should assert that both routes leave identical PhoneHelper fields and start `TransferSetAmount1Activity` with identical "code" and "phone" extras, and that with no payment password both show the set-password dialog and start nothing.

@@ -110,20 +110,7 @@
         // mySharedPreferences comes from NewBaseActivity; without the stored verified flag the
         // auth-info request runs and success decides what happens next.
         if (mySharedPreferences.getBoolean("isVeif", false)) {
-            if (UserBean.getUserBean().getUser().isPayPwd()) {
-                // The recipient is stored in PhoneHelper's static fields and passed as extras,
-                // with amount, type and unit cleared so no earlier transfer's values remain.
-                PhoneHelper.transferAreaCode = friend.getAreaCode();
-                PhoneHelper.transferPhone = friend.getPhone();
-                PhoneHelper.transferAmount = "";
-                PhoneHelper.transferTYpe = "";
-                PhoneHelper.transferUnit = "";
-                startActivity(new Intent(this, TransferSetAmount1Activity.class)
-                        .putExtra("code", PhoneHelper.transferAreaCode)
-                        .putExtra("phone", PhoneHelper.transferPhone));
-            } else {
-                new SetPayPSWDialog(this, FriendActivity.this, false).show();
-            }
+            startTransferOrAskPayPassword();
         } else {
             GetAuthenInfoUtils.httpAuthInfo(this, this);
         }
@@ -145,8 +132,8 @@
 
     @Override
     public void success(int viewId, int isVeif, String balance, String currencyId, String currencyName, boolean openGoldType) {
-        // Same viewId handling as in the contacts list, except that the default case repeats
-        // goTran's payment-password check and this page stays open.
+        // Same viewId handling as in the contacts list, except that the default case continues
+        // with the same payment-password step as goTran and this page stays open.
         switch (viewId) {
             case 0:
             case 3:
@@ -156,23 +143,32 @@
                 new AuthDialog(this, getString(R.string.wait_for_review), isVeif, currencyName, openGoldType).show();
                 break;
             default:
-                if (UserBean.getUserBean().getUser().isPayPwd()) {
-                    PhoneHelper.transferAreaCode = friend.getAreaCode();
-                    PhoneHelper.transferPhone = friend.getPhone();
-                    PhoneHelper.transferAmount = "";
-                    PhoneHelper.transferTYpe = "";
-                    PhoneHelper.transferUnit = "";
-                    startActivity(new Intent(this, TransferSetAmount1Activity.class)
-                            .putExtra("code", PhoneHelper.transferAreaCode)
-                            .putExtra("phone", PhoneHelper.transferPhone));
-                } else {
-                    new SetPayPSWDialog(this, FriendActivity.this, false).show();
-                }
+                startTransferOrAskPayPassword();
                 break;
         }
     }
 
 
+    /**
+     * function：账户已认证后，有支付密码则进入转账页面，否则弹出设置支付密码对话框
+     */
+    private void startTransferOrAskPayPassword() {
+        if (UserBean.getUserBean().getUser().isPayPwd()) {
+            // The recipient is stored in PhoneHelper's static fields and passed as extras,
+            // with amount, type and unit cleared so no earlier transfer's values remain.
+            PhoneHelper.transferAreaCode = friend.getAreaCode();
+            PhoneHelper.transferPhone = friend.getPhone();
+            PhoneHelper.transferAmount = "";
+            PhoneHelper.transferTYpe = "";
+            PhoneHelper.transferUnit = "";
+            startActivity(new Intent(this, TransferSetAmount1Activity.class)
+                    .putExtra("code", PhoneHelper.transferAreaCode)
+                    .putExtra("phone", PhoneHelper.transferPhone));
+        } else {
+            new SetPayPSWDialog(this, FriendActivity.this, false).show();
+        }
+    }
+
     @Override
     public void httpRequestFail(VolleyError errorResult, String actionTag) {
     }
